A user can be barred from changing the user name in two ways: by the general restriction in forbiddSet, or by the one for the user name alone in forbiddSetUsername. Each has its own reason text, and every screen has to combine the four fields itself, so it can easily miss one restriction or show a stale or empty reason. InfoData should say whether a user name change is forbidden and which reason to show. The reason specific to the user name comes first, and blank reasons or those of inactive restrictions are ignored. Existing fields and all serialized forms must stay as they are.

InfoData carries the user name restriction as two independent pairs. forbiddSet goes with forbiddReason, and forbiddSetUsername goes with forbiddSetUsernameReason. Both flags default to false and both reasons default to null. The header comment says outright that no method checks or links fields to each other, so nothing in the class tells a caller that both pairs bear on the same question.

The need comes from that split. A caller who wants to know whether to open the user name editor has to read both flags, and a caller who looks only at forbiddSetUsername misses the case where only forbiddSet is true. I take forbiddSet to cover the profile as a whole, because its name has no qualifier while the other flag names the user name. That reading is probably right, but it should be checked against the service that fills the field. The reason text is just as easy to get wrong, since nothing stops a reason from being present while its flag is false.

I want two read-only methods on the class. isUsernameChangeForbidden returns true when either flag is true. usernameChangeForbiddenReason looks at the user name pair first and then at the general pair, and it returns a reason only if the matching flag is true and the text is not blank. The specific reason comes first because it describes exactly what the user is trying to do, while the general one serves as the fallback.

I considered merging the pairs when the object is filled, for example by copying forbiddReason into forbiddSetUsernameReason. The header rules that out in practice: Gson, kotlinx.serialization and Java serialization each fill the fields in their own way, and Java callers assign them directly because of JvmField. No single point exists where a merge would always run, and a merged value would also be written out again and change the data. Computing the answer on each call avoids both problems and always reflects the current field values. A stored property would be worse still, because it could become part of the serialized forms.

Take an object with forbiddSet true, forbiddReason "Profile under review", forbiddSetUsername false and forbiddSetUsernameReason null. Today a caller who reads only the user name pair gets false and null, and would open the editor. With the new methods the same object gives true and "Profile under review". Now let forbiddSetUsername also be true with the reason "Name changed recently". The answer is still true, but the reason becomes "Name changed recently".

The awkward cases concern the text. If forbiddSetUsername is true and its reason is null, empty or only spaces, the method moves on to the general pair instead of returning a blank message. If no active restriction has usable text, the result is null even though the change is forbidden. A null reason therefore must not be read as permission, which is why the boolean method exists separately and why the KDoc says so. A reason left behind under a false flag is never returned. InfoResponse and InitUserInfoResponse both hold data as a nullable InfoData with a null default, so their callers still have to decide what a missing object means.

Serialization should not notice the methods. Gson maps the annotated fields, kotlinx.serialization works from properties, and Java serialization writes fields under the fixed stream identifier. Plain functions add nothing to any of these. The constructor keeps its parameters, order and defaults, so existing construction and field access compile as before. The header sentence about methods would become false, so it has to change, while its warning that freeAd, freeAdDay and freeAdExpire depend on whoever fills them still holds. A short comment at each pair should point readers to the combined answer.

A test should pin down all four flag combinations for the boolean, with a default object giving false and a null reason. For the reason, it should cover both texts present, a blank specific text with a usable general one, a text under a false flag, and a restriction with no text at all. Serializing an object with Gson and checking that no key appears for the new methods would guard the wire format.

@@ -4,8 +4,10 @@
  * annotation to its field, kotlinx.serialization works from the Serializable annotation, and Java
  * serialization works through java.io.Serializable with a fixed stream identifier. JvmField makes
  * every field a public Java field, so Java callers read and assign it directly with no getter or
- * setter. No method here checks or links fields to each other, so any agreement between related
- * values, such as freeAd, freeAdDay and freeAdExpire, depends on whoever fills them.
+ * setter. The only methods here combine the two restrictions on changing the user name into one
+ * answer, and they only read. Nothing checks or corrects the fields when they are filled, so any
+ * agreement between related values, such as freeAd, freeAdDay and freeAdExpire, depends on whoever
+ * fills them.
  */
 package com.bytedance.kmp.reading.model
 
@@ -59,6 +61,8 @@
     @JvmField @SerializedName("avatar_verify_status") var avatarVerifyStatus: ProfileVerifyStatus? = null,
     @JvmField @SerializedName("user_name_verify_status") var userNameVerifyStatus: ProfileVerifyStatus? = null,
     @JvmField @SerializedName("discription_verify_status") var discriptionVerifyStatus: ProfileVerifyStatus? = null,
+    // General restriction and its reason. It also bars a user name change, so ask
+    // isUsernameChangeForbidden() about the user name instead of reading one flag alone.
     @JvmField @SerializedName("forbidd_set") var forbiddSet: Boolean = false,
     @JvmField @SerializedName("forbidd_reason") var forbiddReason: String? = null,
     @JvmField @SerializedName("should_community_protocol_show") var shouldCommunityProtocolShow: Boolean = false,
@@ -137,6 +141,8 @@
     @JvmField @SerializedName("constellation") var constellation: String? = null,
     @JvmField @SerializedName("age") var age: Int = 0,
     @JvmField @SerializedName("display_settings") var displaySettings: ProfileDisplaySettings? = null,
+    // Restriction on the user name alone and its reason. usernameChangeForbiddenReason() prefers
+    // this reason to the general one in forbiddReason.
     @JvmField @SerializedName("forbidd_set_username") var forbiddSetUsername: Boolean = false,
     @JvmField @SerializedName("forbidd_set_username_reason") var forbiddSetUsernameReason: String? = null,
     @JvmField @SerializedName("fq_landing_bottom_tab_preference") var fqLandingBottomTabPreference: FQLandingBottomTabPreference? = null,
@@ -145,6 +151,31 @@
     @JvmField @SerializedName("comic_consume_duration") var comicConsumeDuration: Long = 0,
     @JvmField @SerializedName("user_feature_info") var userFeatureInfo: UserFeatureInfo? = null
 ) : java.io.Serializable {
+    /**
+     * Tells whether a restriction bars this user from changing the user name. Either flag is
+     * enough: [forbiddSet] restricts the profile in general, [forbiddSetUsername] the user name
+     * alone.
+     */
+    fun isUsernameChangeForbidden(): Boolean = forbiddSet || forbiddSetUsername
+
+    /**
+     * Gives the reason to show when the user name cannot be changed. The reason specific to the
+     * user name comes first, then the general one. A reason counts only while its own flag is set
+     * and its text is not blank.
+     *
+     * The result is null when no restriction applies, but also when one applies without a usable
+     * text. Use [isUsernameChangeForbidden] to tell these cases apart.
+     */
+    fun usernameChangeForbiddenReason(): String? {
+        if (forbiddSetUsername && !forbiddSetUsernameReason.isNullOrBlank()) {
+            return forbiddSetUsernameReason
+        }
+        if (forbiddSet && !forbiddReason.isNullOrBlank()) {
+            return forbiddReason
+        }
+        return null
+    }
+
     // The companion holds only the constant below. A private const val declared in a companion
     // object is compiled to a private static final field on InfoData itself. That is where Java
     // serialization looks for serialVersionUID, so the value takes effect even though it sits
